The tests for the menu's Top panel only cover a full five-row local table, a table edited by hand, and the Global button. Nothing checks what Cancel does, the third of the panel's buttons. Nothing checks that a table shorter than five entries is still ranked highest first and accepted. The helper that collects the panel's buttons also assumes there are exactly three and that their order is Local, Global, Cancel, but never checks that. Fill these gaps so a broken Cancel or a partial table cannot slip through, and make a wrong button count fail clearly.

The test class drives the Top panel from the menu. topPanel writes a table of names and scores into preferences, flushes and reloads it, saves the matching checksum, taps menu button 2 and draws one frame. choices then gathers the ActionButtons that are descendants of the visible PauseScreen. Each test taps one of them by index: 0 for Local and 1 for Global. Index 2 is described in choices' javadoc as Cancel, but no test ever taps it.

That is the first gap. Cancel is the only way out of the panel that leaves the menu in place without side effects. Nothing would catch it if it signed the player in, opened the table or touched the stored scores. The global test already shows what a side effect looks like here: the first Global press flips platform.signedIn to true and hides the panel. So a Cancel test can use the same observables. The screen stays a MenuScreen, the PauseScreen is no longer visible, platform.signedIn stays false, and a stored slot such as highscore_s1 is still in preferences. The global test's comment says the first press happens "while signed out", so false is the starting state and the assertion is sound.

The second gap is the shape of the table. localTableShowsTheScoresHighestFirst always fills all five slots, and aTableEditedByHandIsClearedWithAnAlert uses two slots but only to show they get wiped. No test shows that a legitimate table with fewer than five entries is ranked correctly and accepted with the alert hidden. topPanel already supports this: the loop runs only up to names.length, and the checksum is computed after loadHighscores, so it fits whatever slots were written. A three-entry table stored out of order is the natural case. With names Ada, Bo, Cleo and scores 300, 100, 200, the screen should rank Ada ($300) first, Cleo ($200) second and Bo ($100) third.

Under the present lines a mistake in how HighScoreScreen handles missing slots would pass unnoticed. One example is sorting the empty slots as zero scores ahead of the real ones. Another is treating a short table as tampered. With the new case the window starting at "1" must read "1", "Ada", "$300", "2", "Cleo", "$200", "3", "Bo", "$100". The LoadingDialog must stay hidden, and highscore_s1 and highscore_n3 must still be present afterwards. I check presence rather than values on purpose. The screen or loadHighscores may well rewrite the slots in sorted order, and that would be a valid implementation. A refusal would remove the keys, as the edited-table test shows with highscore_s1 and highscore_n2, so presence is the check that tells the two outcomes apart.

I take only nine texts from the window, not fifteen. Whatever the screen draws for the empty rows 4 and 5, a placeholder or nothing, is not fixed by anything I know of it. Pinning it would make the test depend on a presentation detail rather than on the ordering and acceptance that matter. The first nine texts are the same in either case.

Third, choices hands back a list whose indexes every test relies on, but it never checks the list's length. Suppose the panel gained or lost a button, or isDescendantOf stopped matching one of them. A test would then tap the wrong button or fail with an IndexOutOfBounds far from the cause. The Local test might end up casting a MenuScreen to HighScoreScreen, for instance. Asserting that exactly three buttons were collected makes that failure immediate and readable. This sharpens an existing check and loosens nothing. The visibility assertion stays where it is, before the buttons are collected.

With Local now used by three tests, the three lines that tap it, read the screen and draw a frame would be repeated three times. I want a small helper, localTable, that does exactly that and returns the HighScoreScreen. It keeps the order the two existing tests use: the screen is read right after the tap, then one frame is drawn. So their behaviour does not change. In the edited-table test the hand edit and its flush still happen before the helper is called, which is what makes the stored checksum stale when the screen checks it.

I considered another option: a parameter on topPanel that opens Local straight away. That would tie the panel set-up to one button. The Cancel and Global tests need the panel open and untapped, and the edited-table test has to modify preferences between opening the panel and tapping Local. A separate helper that only taps Local fits all of these, and topPanel keeps its single job.

For the Cancel test I also want to show that the panel is reusable afterwards. The global test already reopens it through menu button 2 followed by one frame. I repeat that and call choices again. choices asserts visibility itself and now also the count of three, so asserting its size is 3 covers both: the panel reopens, and it offers the same buttons. The test does not assert anything about the banner. Its starting state is only implied by the global test's check after the first Global press, and Cancel has no reason to touch it.

One edge case is the index used to find the start of the table. texts.indexOf("1") picks the first text equal to "1". The five-row test already relies on no title before the table reading "1", and a shorter table does not change the titles, so the same window start holds. A single-entry table for the Cancel test is enough because Cancel never shows the table. It just gives preferences one slot whose presence can be checked.

The file's header comment describes the flow as "the local tests" and "the global test". It stays true but becomes incomplete. It should now name the helper that opens the local table and describe the Cancel test. The class javadoc lists what the tests cover: the local table in order and refused when edited, and the global leaderboard. It should also mention the shorter table and Cancel, so the summary matches the cases.

Nothing outside the test class is touched. The new code uses only what the file already calls in the same way: tap, frames, find, texts, GameData.preferences.contains, DesktopPlatform.signedIn, PauseScreen.isVisible and assertEquals. No import is needed. What the new cases pin down is this: Cancel closes the panel without signing in or changing the table. A short, untouched table is ranked highest first and accepted without the alert. The panel always offers exactly three buttons in the order the tests tap them.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu's Top panel headlessly. topPanel stores a score table in preferences, saves its
  * checksum and opens the panel. Each test then taps one of the buttons that choices collects from
- * inside that panel. The local tests read the texts on the HighScoreScreen stage and check the
- * preferences afterwards. The global test swaps Gdx.app for a proxy that catches the log lines
+ * inside that panel; localTable taps the first of them and returns the HighScoreScreen it opens.
+ * The local tests read the texts on that screen's stage and check the preferences afterwards. The
+ * Cancel test checks that closing the panel leaves the menu, the platform and the stored table as
+ * they were. The global test swaps Gdx.app for a proxy that catches the log lines
  * DesktopPlatform.showLeaderboard writes, and puts the real Application back in a finally block.
  */
 package app.screen;
@@ -27,7 +29,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The menu's Top panel: the local table (in order, and refused when edited by hand) and the platform's global leaderboard. */
+/**
+ * The menu's Top panel: the local table (in order, also when shorter than five rows, and refused when edited by hand), the
+ * platform's global leaderboard and Cancel.
+ */
 public class HighScoreScreenTest extends HeadlessTest {
 
    /** The game at the menu with the Top panel open, after a table of scores was kept as the score dialog keeps it. */
@@ -66,7 +71,18 @@
       for (ActionButton button : find(((MenuScreen) game.getScreen()).stage, ActionButton.class)) {
          if (button.isDescendantOf(panel)) buttons.add(button);
       }
+      // Every test taps by index, so a missing or extra button would shift Local, Global and
+      // Cancel; the count is checked here so such a change fails at once instead of at a wrong tap.
+      assertEquals(3, buttons.size());
       return buttons;
+   }
+
+   /** Taps Local in the open Top panel and returns the HighScoreScreen it opens, after one frame was drawn on it. */
+   private static HighScoreScreen localTable(Game game) {
+      tap(choices(game).get(0));
+      HighScoreScreen table = (HighScoreScreen) game.getScreen();
+      frames(game, 1);
+      return table;
    }
 
    @Test
@@ -74,9 +90,7 @@
       // Scores are stored lowest first so the test shows the screen sorts them: Eve's 500 must
       // come out as rank 1 and Ada's 100 as rank 5.
       Game game = topPanel(new String[] {"Ada", "Bo", "Cleo", "Dan", "Eve"}, new long[] {100, 200, 300, 400, 500});
-      tap(choices(game).get(0));
-      HighScoreScreen table = (HighScoreScreen) game.getScreen();
-      frames(game, 1);
+      HighScoreScreen table = localTable(game);
       List<String> texts = texts(table.stage.getRoot());
       // The window starts at the text "1" so titles before the table don't shift it; 15 texts are
       // five rows of rank, name and dollar-formatted score.
@@ -95,9 +109,7 @@
       // table.
       GameData.preferences.putLong("highscore_s1", 90000);
       GameData.preferences.flush();
-      tap(choices(game).get(0));
-      HighScoreScreen table = (HighScoreScreen) game.getScreen();
-      frames(game, 1);
+      HighScoreScreen table = localTable(game);
       assertTrue(find(table.stage, LoadingDialog.class).get(0).isVisible());
       assertTrue(texts(table.stage.getRoot()).contains(GameAssets.localeBundle.get("alert.fake.scores")));
       // Both a score key of slot 1 and a name key of slot 2 are gone, which shows the whole table
@@ -107,6 +119,41 @@
       // A tap at 600,360 over the alert must bring the game back to the menu.
       tap(600, 360);
       assertTrue(game.getScreen() instanceof MenuScreen);
+   }
+
+   @Test
+   public void aShorterTableIsStillShownHighestFirst() {
+      // Three scores stored out of order: the screen must rank them 300, 200, 100 without needing
+      // all five slots, and the checksum saved for exactly these three keeps the alert hidden.
+      Game game = topPanel(new String[] {"Ada", "Bo", "Cleo"}, new long[] {300, 100, 200});
+      HighScoreScreen table = localTable(game);
+      List<String> texts = texts(table.stage.getRoot());
+      // Only the three filled rows are compared, so whatever the screen draws for the empty rows
+      // does not matter here.
+      int first = texts.indexOf("1");
+      assertEquals(Arrays.asList("1", "Ada", "$300", "2", "Cleo", "$200", "3", "Bo", "$100"), texts.subList(first, first + 9));
+      assertFalse(find(table.stage, LoadingDialog.class).get(0).isVisible());
+      // The table was accepted, so unlike an edited one its slots are still stored.
+      assertTrue(GameData.preferences.contains("highscore_s1"));
+      assertTrue(GameData.preferences.contains("highscore_n3"));
+   }
+
+   @Test
+   public void cancelClosesThePanelAndChangesNothing() {
+      Game game = topPanel(new String[] {"Ada"}, new long[] {100});
+      DesktopPlatform platform = (DesktopPlatform) game.getServices();
+      tap(choices(game).get(2));
+      // Cancel neither opens the table nor signs in: the menu stays, its panel is hidden and the
+      // stored slot is left in place.
+      assertTrue(game.getScreen() instanceof MenuScreen);
+      assertFalse(find(((MenuScreen) game.getScreen()).stage, PauseScreen.class).get(0).isVisible());
+      assertFalse(platform.signedIn);
+      assertTrue(GameData.preferences.contains("highscore_s1"));
+      // Menu button 2 opens the panel again after a Cancel; choices checks it is visible and
+      // still offers three buttons.
+      tap(find(((MenuScreen) game.getScreen()).stage, ActionButton.class).get(2));
+      frames(game, 1);
+      assertEquals(3, choices(game).size());
    }
 
    @Test
